Showing the same quick-action popup a second time does not give the same menu again. Each call to show rebuilds the content from the item list but keeps the rows from the previous call, so every entry appears once more on each showing. A height limit placed on the scrolling area to fit a small space also stays in place. The next showing is then measured and clipped as if that space still applied, even when there is room for the whole menu. Repeated showings should look exactly like the first: each item once, sized for where the anchor is now.

Today show() calls populateContent() every time it runs. In list mode, populateContent walks the whole items list and calls tracksLayout.addView for each entry. In input mode it adds one input row. Nothing ever takes rows out of tracksLayout. The views are looked up once in the constructor and reused, so the container keeps growing. With three items, the first show gives three rows, the second gives six (items one to three twice), the third nine. Input mode has the same fault: every showing stacks another input row, and editText and privateCheckBox only point at the newest one.

The scroll view has a related problem. After measuring, show() may lower scrollView's layout height: to topHeight minus the anchor height when the popup goes above and is too tall, or to flow when it goes below and is too tall. That value is written into the shared layout params and never put back. On the next show, contentView.measure sees the capped height, so rootHeight comes out small. Then neither "rootHeight > topHeight" nor "rootHeight > flow" fires, and the old cap simply stays. Take a first showing below an anchor with flow 400 and rootHeight 600: the scroller is capped at 400. If the anchor is later placed so that flow is 900, the menu should open at its full 600. Instead it stays at 400 and scrolls, and with duplicated rows the content is taller still.

For the rows, I want populateContent to start from an empty tracksLayout by calling removeAllViews before it builds anything. The items list is the source of truth, and addItem is the only way to change it, so rebuilding from it each time is right. The alternative is to build once and skip later calls with a flag. But an item added between two showings would then never appear, and I would need a second mechanism anyway for the scroll height. Clearing also covers grid mode harmlessly, since grid mode hides tracksLayout and the grid adapter is replaced on every call.

For the scroll view, I record the height it was inflated with in the constructor and restore it at the top of show(), before populateContent and measure. I do not hard-code WRAP_CONTENT. The inflated layout may give the scroller some other height, and the first showing should keep behaving as it does now. Restoring goes through setLayoutParams so the view also asks for a new layout, not only a changed number in a shared object. show() already reads scrollView.getLayoutParams() and treats it as non-null. The scroller is a child inside the inflated tree, so it gets layout params even though the root is inflated with no parent, and reading them in the constructor is safe.

With the change, the same three-item list gives three rows on every showing. The 400-then-900 example measures 600 the second time, fits below the anchor, and opens uncapped. A third showing near a short edge caps again from the restored height, exactly as a first showing would. On the first showing nothing differs: tracksLayout starts empty anyway, and restoring the scroller to its inflated height is a no-op.

The doc comment on populateContent says views "are appended to tracksLayout". That becomes misleading once the container is emptied first, so I reword it. The new field gets a short comment saying why it exists, in the style of the other field comments.

The arrow margins and visibility, the animation style and xPos/yPos are already recomputed on each call, so they need nothing. fullWidth is only ever set to true and never reset, but layoutMode can only be switched to list from outside. I leave it alone rather than widen the change.

A test should show the same popup twice and check that tracksLayout's child count equals items.size() both times. It should also check, for input mode, that there is exactly one input row after two showings. A second case should force a cap on the first showing and give ample room on the second, then check that the scroller's height param is back to the inflated value.

@@ -44,6 +44,11 @@
    private GridView gridView;
    private ScrollView scrollView;
    /**
+    * Height the scroll view was inflated with. show restores it before measuring, so a cap set by
+    * an earlier show does not shrink the measured content of the next one.
+    */
+   private int scrollViewHeight;
+   /**
     * Entries in insertion order; they become list rows, or they are handed to
     * QuickActionGridAdapter in grid mode.
     */
@@ -101,6 +106,7 @@
       tracksLayout = (ViewGroup) contentView.findViewById(R.id.tracks);
       gridView = (GridView) contentView.findViewById(R.id.gridview);
       scrollView = (ScrollView) contentView.findViewById(R.id.scroller);
+      scrollViewHeight = scrollView.getLayoutParams().height;
 
       animStyle = ANIM_REFLECT;
       layoutMode = LAYOUT_MODE_LIST;
@@ -132,6 +138,11 @@
             location[1],
             location[0] + ((this.anchorView.getWidth() >= 100) ? this.anchorView.getWidth() : this.anchorView.getWidth() - 30),
             location[1] + this.anchorView.getHeight());
+      // Any height cap left on the scroll view by an earlier show is undone first, so the
+      // content is measured at its natural size and capped again only if it still does not fit.
+      ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+      scrollParams.height = scrollViewHeight;
+      scrollView.setLayoutParams(scrollParams);
       // Content is filled before measuring, so the measured size includes the items.
       this.populateContent();
       this.contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -253,10 +264,12 @@
    }
 
    /**
-    * Builds the content for the current layoutMode. Views are appended to tracksLayout, and only
-    * list and grid modes switch tracksLayout and gridView visibility.
+    * Builds the content for the current layoutMode. tracksLayout is emptied first, so showing the
+    * same popup again rebuilds the rows instead of repeating them; views are then appended to
+    * tracksLayout, and only list and grid modes switch tracksLayout and gridView visibility.
     */
    private void populateContent() {
+      tracksLayout.removeAllViews();
       if (this.layoutMode == LAYOUT_MODE_LIST) {
          for (int i = 0; i < items.size(); i++) {
             MenuItemData action = items.get(i);
